The home-page list adapter always reports exactly two rows and wires its click handlers only to the row at position 1. A screen that wants to show a different number of entries, or make a different entry the tappable one, cannot do so. A list holding fewer than two entries even crashes when the second row is drawn. Screens should be able to choose how many rows to show and which single row is interactive. Existing screens must keep today's two rows with row 1 interactive, and a short list should show fewer rows instead of failing.

Right now getCount returns the literal 2 no matter what the list holds, and getView guards its click wiring with `position==1`. Its comment admits the catch: the list has to hold at least two entries, or getView and getItem throw IndexOutOfBoundsException. The file header describes the adapter as filling "a fixed two-row list" in which "Only row 1 is interactive". Both numbers are hard-coded, and no caller can influence them.

Four screens build this adapter, and all of them use the same three-argument constructor with a context, the info list and the application object. So the two-row, row-1 layout is the behaviour every existing caller depends on. It has to stay the default exactly. Anything new must be opt-in.

I want two settings: a row count and a clickable position. They belong in the constructor, not in setters. The adapter already takes everything it needs up front. A setter would also force me to think about notifyDataSetChanged and about views that were already bound with the old position. I'll add a five-argument constructor that stores `rowCount` and `clickablePosition` in fields. The existing three-argument constructor delegates to it with two public constants, DEFAULT_ROW_COUNT = 2 and DEFAULT_CLICKABLE_POSITION = 1. Its signature doesn't change, so every existing `new ShouyeAdapter(...)` call still compiles and gets the same values. The constants are public so that a screen asking only for a different clickable row can still pass the standard count by name.

I also considered a set of clickable positions rather than one. The handler body, though, assumes one special row: it opens SheQuFuWuTongActivity from the right area and SheQuDetailsActvity from the image, and it checks for the "找找我的小区" title. Turning that into a multi-row rule would be guessing at a product decision. So one configurable position, with a negative value meaning no row is interactive, is the honest generalisation.

For getCount I return `Math.min(rowCount, list.size())`. That cap is what makes a configurable count safe. Without it, asking for three rows with two entries would bring back the same IndexOutOfBoundsException the current comment warns about. It also fixes the short-list crash for the default case, which the task asks for. A negative rowCount is clamped to 0 in the constructor so that getCount never goes negative. A null list still fails, now in getCount rather than getView. Callers pass a real list today, so I'm leaving that alone.

In getView, the comparison becomes `position==clickablePosition`. The else branch still makes every other row non-clickable, and the branch for the special title still clears clickability on the chosen row. The recycling protection described in the comment therefore keeps working for whichever row is chosen. The comment above the check names row 1, so I'll reword it to refer to the configurable row and mention that row 1 is the default.

Example one, the default constructor with a list of three entries. Today getCount is 2, rows 0 and 1 are drawn, and row 1 gets both listeners unless its title is "找找我的小区". With the new lines, `Math.min(2, 3)` is still 2 and clickablePosition is 1, so the output is identical. Same default constructor with a one-entry list: today the view asks for position 1 and `list.get(1)` throws. With the new lines getCount is `Math.min(2, 1)` = 1, only row 0 is drawn, and since 0 ≠ 1 no listener is attached.

Example two, the new constructor with rowCount 3 and clickablePosition 2 over four entries. Rows 0 to 2 are drawn, rows 0 and 1 are non-clickable, and row 2 gets the listeners unless its title is "找找我的小区". If clickablePosition is 5 with rowCount 3, no drawn row matches, so nothing is interactive. That is consistent with the negative-position rule.

The other code in getView, meaning the logo, the title, the time text and the handling of zero, one, or two-plus sub-titles, doesn't depend on the row count and stays as it is. The file header mentions both the fixed two rows and the fixed row 1. I'll rewrite it to describe the defaults, the cap at the list size and the negative-position case, so it doesn't become false.

A test should pin down the following. getCount is 2 for the default constructor over lists of two or more entries. It is the list size for shorter lists and 0 for a negative rowCount. Only the view at the configured position has clickable right_layout and img_tupian. A row whose title is "找找我的小区" stays non-clickable even at the configured position. A negative clickablePosition leaves every row non-clickable.

@@ -1,9 +1,12 @@
 /*
- * Fills a fixed two-row list from ShouyeResult entries, each row showing a logo, a title, an
- * optional relative publish time and up to two sub-titles. Only row 1 is interactive, and only
- * when its title is not "找找我的小区". Tapping its right area opens SheQuFuWuTongActivity with the
- * entry's xiaoquid and infotype, after clearing the shared ManyouInfo.isManyou flag. Tapping its
- * image stores the xiaoquid on the application object and opens SheQuDetailsActvity with the type.
+ * Fills a short list, two rows unless the caller asks for another count, from ShouyeResult
+ * entries, each row showing a logo, a title, an optional relative publish time and up to two
+ * sub-titles. The row count never exceeds the number of entries. Only one row is interactive,
+ * row 1 unless the caller names another (a negative position makes no row interactive), and
+ * only when its title is not "找找我的小区". Tapping its right area opens SheQuFuWuTongActivity
+ * with the entry's xiaoquid and infotype, after clearing the shared ManyouInfo.isManyou flag.
+ * Tapping its image stores the xiaoquid on the application object and opens SheQuDetailsActvity
+ * with the type.
  */
 package com.dorvevan.dqccc.adapter;
 
@@ -30,19 +33,39 @@
 
 public class ShouyeAdapter extends BaseAdapter {
 
+	/** Number of rows shown when the caller does not ask for another count. */
+	public static final int DEFAULT_ROW_COUNT = 2;
+	/** Row that gets the click handlers when the caller does not name another. */
+	public static final int DEFAULT_CLICKABLE_POSITION = 1;
+
 	private Context c;
 	private List<ShouyeResult.Info> list;
     private DqcccApplication myapp;
+	private int rowCount;
+	private int clickablePosition;
+
 	public ShouyeAdapter(Context c, List<ShouyeResult.Info> list,DqcccApplication myApp) {
+		this(c, list, myApp, DEFAULT_ROW_COUNT, DEFAULT_CLICKABLE_POSITION);
+	}
+
+	/**
+	 * rowCount is the most rows to show; a negative value is treated as 0. clickablePosition is
+	 * the only row that gets click handlers; a negative value leaves every row non-clickable.
+	 */
+	public ShouyeAdapter(Context c, List<ShouyeResult.Info> list, DqcccApplication myApp,
+			int rowCount, int clickablePosition) {
 		this.c = c;
 		this.list = list;
 		this.myapp=myApp;
+		this.rowCount = Math.max(0, rowCount);
+		this.clickablePosition = clickablePosition;
 	}
 
 	public int getCount() {
-		// The count is always 2 whatever the list size. The list must therefore hold at least two
-		// entries, or getView and getItem throw IndexOutOfBoundsException.
-		return 2;
+		// Shows rowCount rows (DEFAULT_ROW_COUNT unless the caller asks otherwise), capped at the
+		// list size so that a short list gives fewer rows instead of an IndexOutOfBoundsException
+		// in getView and getItem.
+		return Math.min(rowCount, list.size());
 	}
 
 	public ShouyeResult.Info getItem(int position) {
@@ -85,9 +108,9 @@
 			tv_title1.setText(list1.get(0).getTitle1());
 			tv_title2.setText(list1.get(1).getTitle1());
 		}
-		// Only position 1 gets click handlers. Every other row is made non-clickable so that a
-		// recycled view cannot keep row 1's handlers active.
-		if(position==1){
+		// Only clickablePosition (row 1 by default) gets click handlers. Every other row is made
+		// non-clickable so that a recycled view cannot keep that row's handlers active.
+		if(position==clickablePosition){
 			if(list.get(position).getTitle().equals("找找我的小区")){
 				// Setting clickable to false after any earlier setOnClickListener means taps on a
 				// reused view no longer reach the old listener.
